Describing a relationship class in a single expression only works if it needs no destination keys. The one constructor that takes values wants eleven positional arguments, eight of them strings in a row, and it has no room for the destination primary and foreign key. Anyone who needs those must keep a variable and call void setters, and swapped strings go unnoticed. We want to start from the two tables and the output alone, then state each remaining setting by name in the same expression, with paired labels and keys given together and the attributed choice given as a boolean. Existing constructors, getters and setters must keep working as they do.

The class is a holder for the thirteen values of one creation call. The header says slots 0 to 2 carry the table and output references and slots 3 to 12 carry strings. The eleven-argument constructor overwrites slots 0 to 10, so the two destination key slots keep their empty-string defaults. The comment above the destination primary key getter says the same thing from the other side: those keys can only be set through their setters.

That is the real gap. A relationship that needs destination keys cannot be described in the place where everything else is described. The caller has to construct the object, hold it in a variable, and call two further methods. Because the setters are void, nothing can be chained and nothing can be passed straight on as an argument.

The second awkwardness is in the constructor signature itself. After the three Object parameters come eight String parameters in a row, from relationshipType to originForeignKey. The compiler cannot tell a forward label from a backward label, or a primary key from a foreign key. A call with two of them swapped compiles, and each value quietly lands in the other's slot.

The obvious small fix is a constructor with thirteen arguments. I reject it because it closes the first gap by widening the second: ten strings in a row instead of eight. It also forces a caller who only cares about the keys to spell out a relationship type, both labels, a message direction and a cardinality, when the class already has defaults for all of these.

Making the existing setters return the object would look cheaper, but it is not a compatible move. Changing a void return type alters the method descriptor, so code compiled earlier against the void form would no longer link. Tools that discover properties by the usual bean convention also expect setters to be void. I therefore leave every setter as it is and put the chainable form beside it under a different name.

So the shape I settle on is a short constructor taking the two tables and the output, plus methods starting with "with" that each return the same object. The three references are the natural minimum, because the defaulting constructor sets defaults only for what comes after them. The defaulting constructor still runs first, so anything the caller does not mention stays as the simple, non-attributed one-to-one description.

I group values where they belong together. withLabels takes the forward and backward label, withOriginKeys takes the origin primary and foreign key, and withDestinationKeys does the same for slots 11 and 12. Two arguments of the same type can still be swapped, but the method name fixes which pair is meant, and the order is always primary then foreign. Type, message direction and cardinality stand alone, so they get a method each.

The with methods go through the existing setters instead of writing to vals directly. Each slot number then stays with its getter and setter and is not repeated in yet another place, where a wrong index would misplace a value silently. It also means that a subclass overriding a setter, if there is one, sees the chained form too. The short constructor assigns slots directly, since calling overridable methods from a constructor is best avoided.

The attributed flag needs a little thought. setAttributed takes a String, and the default is the text "false". A boolean argument suits the named form, so withAttributed converts with String.valueOf and stores "true" or "false". I do not want a boolean overload of setAttributed, nor an isAttributed getter, because a property whose getter says String and whose other accessors say boolean is ambiguous to bean-style inspection. A caller who wants to store some other text in that slot still has the string setter.

Take a relationship between tables "students" and "courses" with output "enrolment", origin keys "student_id" and "s_id", and destination keys "course_id" and "c_id". Today the eleven-argument constructor can place "student_id" in slot 9 and "s_id" in slot 10, but afterwards getDestinationPrimaryKey and getDestinationForeignKey both return the empty string. Only separate calls to the two destination setters change that. With the short constructor followed by withOriginKeys and withDestinationKeys, slots 9 to 12 hold "student_id", "s_id", "course_id" and "c_id" at the end of one expression, and the labels are still empty.

For the flag, calling setAttributed("true") stores "true", and it goes on doing so. The expression withAttributed(true) ends with the same content, so getAttributed returns "true" either way, and withAttributed(false) gives "false". Nothing that reads the slot later has to know which route the value took, because it is a String in both cases.

Null behaves as it does in the setters. The eleven-argument constructor documents that a null argument replaces the default and leaves the slot null, and the with methods pass null through in the same way: withLabels(null, "teaches") leaves the forward label null, not empty. Treating null as "keep the default" would make two routes to one slot disagree, and a caller who wants the default can simply omit the method. I also do not let withDestinationKeys touch the cardinality. The caller states that separately, and a hidden side effect would make the result depend on the order of the chain.

These methods change the object they are called on; they do not produce a copy. The word "with" sometimes suggests otherwise, so the header comment says that the same object is returned. The comment on the destination primary key getter also has to change, since setters stop being the only way in. What it says about constructors stays true, because neither value-taking constructor has an argument for slots 11 and 12.

A test should pin down three things. The short constructor must leave the three references in place and every other getter at the value the no-argument constructor gives. Each with method must return the identical instance and change only its own slots, with distinct strings for the paired ones so that a swap shows up. The eleven-argument constructor must still yield empty destination keys. A full chain read back through all thirteen getters covers most of this in one case.

@@ -3,7 +3,9 @@
  * one fixed index per parameter. Slots 0 to 2 hold untyped table and output references, and slots
  * 3 to 12 hold strings. The eleven-argument constructor runs the defaulting constructor and then
  * overwrites slots 0 to 10. Only the destination key slots 11 and 12 keep their empty-string
- * defaults.
+ * defaults. The three-argument constructor overwrites only slots 0 to 2. The with methods set the
+ * remaining slots through the setters and return the same object, so one expression can describe
+ * the whole relationship, destination keys included.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -31,6 +33,19 @@
 	}
 
 	/**
+	 * Takes only the values that have no default. The rest still describes a simple, non-attributed
+	 * one-to-one relationship with no message direction and with empty labels and keys, until the
+	 * with methods or the setters replace it.
+	 */
+	public CreateRelationshipClass(Object originTable, Object destinationTable, Object outRelationshipClass)
+	{
+		this();
+		vals[0] = originTable;
+		vals[1] = destinationTable;
+		vals[2] = outRelationshipClass;
+	}
+
+	/**
 	 * Every string argument replaces its default even when it is null, so passing null for a label
 	 * or key leaves that slot null rather than empty.
 	 */
@@ -74,6 +89,15 @@
 	public void setRelationshipType(String relationshipType)
 	{ vals[3] = relationshipType; }
 
+	/**
+	 * Sets the relationship type and returns this object. As in the setter, null is stored as null.
+	 */
+	public CreateRelationshipClass withRelationshipType(String relationshipType)
+	{
+		setRelationshipType(relationshipType);
+		return this;
+	}
+
 	public String getForwardLabel()
 	{ return vals[4] == null ? null : (String)vals[4]; }
 
@@ -86,24 +110,63 @@
 	public void setBackwardLabel(String backwardLabel)
 	{ vals[5] = backwardLabel; }
 
+	/**
+	 * Sets both labels and returns this object. A null label is stored as null, not as the empty
+	 * default.
+	 */
+	public CreateRelationshipClass withLabels(String forwardLabel, String backwardLabel)
+	{
+		setForwardLabel(forwardLabel);
+		setBackwardLabel(backwardLabel);
+		return this;
+	}
+
 	public String getMessageDirection()
 	{ return vals[6] == null ? null : (String)vals[6]; }
 
 	public void setMessageDirection(String messageDirection)
 	{ vals[6] = messageDirection; }
 
+	/**
+	 * Sets the message direction and returns this object.
+	 */
+	public CreateRelationshipClass withMessageDirection(String messageDirection)
+	{
+		setMessageDirection(messageDirection);
+		return this;
+	}
+
 	public String getCardinality()
 	{ return vals[7] == null ? null : (String)vals[7]; }
 
 	public void setCardinality(String cardinality)
 	{ vals[7] = cardinality; }
 
+	/**
+	 * Sets the cardinality and returns this object. The keys are left as they are.
+	 */
+	public CreateRelationshipClass withCardinality(String cardinality)
+	{
+		setCardinality(cardinality);
+		return this;
+	}
+
 	public String getAttributed()
 	{ return vals[8] == null ? null : (String)vals[8]; }
 
 	public void setAttributed(String attributed)
 	{ vals[8] = attributed; }
 
+	/**
+	 * Sets the attributed flag and returns this object. The slot holds a string, so the flag is
+	 * stored as "true" or "false", the same form as the default "false".
+	 */
+	public CreateRelationshipClass withAttributed(boolean attributed)
+	{
+		setAttributed(String.valueOf(attributed));
+		return this;
+	}
+
 	public String getOriginPrimaryKey()
 	{ return vals[9] == null ? null : (String)vals[9]; }
 
@@ -117,8 +180,18 @@
 	{ vals[10] = originForeignKey; }
 
 	/**
-	 * Destination keys can only be set through their setters, because no constructor argument maps
-	 * to slots 11 and 12.
+	 * Sets both origin keys, primary key first, and returns this object.
+	 */
+	public CreateRelationshipClass withOriginKeys(String originPrimaryKey, String originForeignKey)
+	{
+		setOriginPrimaryKey(originPrimaryKey);
+		setOriginForeignKey(originForeignKey);
+		return this;
+	}
+
+	/**
+	 * Destination keys are set through their setters or through withDestinationKeys, because no
+	 * constructor argument maps to slots 11 and 12.
 	 */
 	public String getDestinationPrimaryKey()
 	{ return vals[11] == null ? null : (String)vals[11]; }
@@ -132,6 +205,17 @@
 	public void setDestinationForeignKey(String destinationForeignKey)
 	{ vals[12] = destinationForeignKey; }
 
+	/**
+	 * Sets both destination keys, primary key first, and returns this object. The cardinality is
+	 * left as it is.
+	 */
+	public CreateRelationshipClass withDestinationKeys(String destinationPrimaryKey, String destinationForeignKey)
+	{
+		setDestinationPrimaryKey(destinationPrimaryKey);
+		setDestinationForeignKey(destinationForeignKey);
+		return this;
+	}
+
 	public String getToolName()
 	{ return "CreateRelationshipClass"; }
 
